The countdown always shows a bare time while it runs, "59s" or "00:00:59", and always puts the get-code-again text back when it ends. Screens that want a label such as "Resend in 59s", or that use the detailed clock for something other than a verification code, cannot say so. Callers should be able to wrap the tick text in their own wording and choose what appears when the countdown finishes. They should also be able to chain these choices like the existing setters. Callers that set nothing must see exactly what they see today.

Today onTick builds showText in one of two ways, depending on type. SHOW_DETAIL formats the remaining milliseconds with detailsf as HH:mm:ss in UTC. SHOW_NORMAL divides by 1000 and appends "s". That string goes straight into timerText. When the timer ends with no separate button, onFinish sets timerText to context.getString(R.string.get_code_again). Nothing in between lets a caller change either text. The only customisation is the type passed to the constructor and the two chaining setters, changeButtonStatus and setTimerListener.

This is a real gap, because the class does more than the code-resend case. SHOW_DETAIL, with its hours field, suggests longer countdowns, such as an offer expiring. For those, ending on "get code again" is wrong. Even in the resend case, a bare "59s" on the button gives the user no context. The register screen builds a SHOW_NORMAL timer over 60000 ms with a 1000 ms interval on its get-code view and never sets any text. It must keep behaving the same.

I plan two optional settings, each with a setter that returns this so it chains before start() like the others. The first is a finish text. When non-null, onFinish puts it into timerText instead of the get_code_again string. When null, which is the default, the current string is used. It only matters in the branch where textButton is null. When changeButtonStatus supplied a button, onFinish re-enables that button and never touches timerText, so the finish text has no effect there. The setter's comment will say so rather than changing that branch.

The second is a tick format: a format string with one %s placeholder that wraps whatever onTick computed. I prefer a single wrapper over type-specific formats, such as a "%d" format for SHOW_NORMAL. The wrapper works the same for both display types, keeps the existing switch untouched, and leaves the truncating division and the UTC clock exactly as they are. A %d template would also need its own rounding rules and would say nothing for SHOW_DETAIL. A prefix/suffix pair would work but is clumsier for languages where the number sits mid-sentence. A format string also matches how Android string resources with placeholders are usually written, so a caller can pass context.getString of a resource.

Take 9,999 ms remaining under SHOW_NORMAL. Today the view shows "9s". With a tick format of "Resend in %s" it shows "Resend in 9s". With no format it still shows "9s". Under SHOW_DETAIL with 3,725,000 ms remaining, detailsf gives "01:02:05" as before. With a format of "Ends in %s" the view reads "Ends in 01:02:05". At the end, a timer with a finish text of "Expired" sets timerText to "Expired" and re-enables it, and clears onTick as now. A timer without one sets get_code_again exactly as today.

A malformed format is the main edge case. Without a check, a template like "%d left" or one with two placeholders would throw IllegalFormatException on the first tick. That happens inside a CountDownTimer callback, far from the caller that caused it. So the setter formats the template once with an empty argument. That throws immediately if the template cannot take a single string argument, and the caller learns about it when configuring the timer. A template with no placeholder at all is legal and just shows constant text on each tick. That is odd but harmless, so I won't forbid it.

The other edge case is showText staying null when type is neither constant. Today that sets null text on the view. If I blindly formatted it, the view would read "null" wrapped in the template. So the wrap applies only when both the format and showText are non-null, and the odd-type path keeps its current behaviour. I use String.format with Locale.getDefault() in both places. That needs a java.util.Locale import next to the Date and TimeZone imports already there. The argument is already a finished string, so the locale only matters for the caller's own template.

The other required change is the header comment. It says onFinish resets timerText to the get-code-again text and that "the two setters" return this. Both become inaccurate, so the comment will describe the optional finish text and tick format and refer to the setters in general. The onTick flag, isOnTick, the constructor signature and the listener interface stay as they are. The register screen also calls onFinish directly to stop early. That path still sets get_code_again because it never sets a finish text.

Tests should cover the following. With neither setting, SHOW_NORMAL ticks read "Ns" and finish reads the get_code_again string. With a tick format, both display types are wrapped and the numbers are unchanged. With a finish text, it appears only when no button was supplied. Calling either setter with null restores the defaults. A template like "%d" throws from the setter rather than from onTick.

@@ -1,10 +1,10 @@
 /*
  * Runs a countdown that writes the remaining time into a TextView on each tick and restores a
  * control when it ends. onTick disables timerText and shows either HH:mm:ss or whole seconds,
- * according to the type given to the constructor. onFinish either resets timerText to the
- * get-code-again text or, if changeButtonStatus supplied a separate button, re-enables that button
- * instead, then notifies the optional TimerListener. The two setters return this, so they chain
- * before start().
+ * according to the type given to the constructor, optionally wrapped in a caller-supplied format.
+ * onFinish either resets timerText to the finish text (the get-code-again text unless one was set)
+ * or, if changeButtonStatus supplied a separate button, re-enables that button instead, then
+ * notifies the optional TimerListener. The setters return this, so they chain before start().
  */
 package com.ixmeria.benfu.util;
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeCount extends CountDownTimer {
@@ -27,6 +28,8 @@
     private int type;
     private SimpleDateFormat detailsf = new SimpleDateFormat("HH:mm:ss");
     private boolean onTick = false;
+    private CharSequence finishText;
+    private String tickFormat;
 
     private TimerListener timerListener;
 
@@ -49,12 +52,33 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in timerText when the countdown ends. Passing null restores the
+     * get-code-again text. Has no effect when changeButtonStatus supplied a separate button.
+     */
+    public TimeCount setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        return this;
+    }
+
+    /**
+     * Wraps each tick's time text in a format with one %s placeholder, for example "Resend in %s".
+     * Passing null shows the bare time text again. A format that cannot take a single string
+     * argument is rejected here rather than on the first tick.
+     */
+    public TimeCount setTickFormat(String tickFormat) {
+        if (tickFormat != null)
+            String.format(Locale.getDefault(), tickFormat, "");
+        this.tickFormat = tickFormat;
+        return this;
+    }
+
     @Override
     public void onFinish() {// 计时完毕时触发
         if (textButton == null) {
             // timerText is reset only if at least one tick ran, which onTick records.
             if (onTick) {
-                timerText.setText(context.getString(R.string.get_code_again));
+                timerText.setText(finishText != null ? finishText : context.getString(R.string.get_code_again));
                 timerText.setEnabled(true);
                 onTick = false;
             }
@@ -83,6 +107,8 @@
                 showText = millisUntilFinished / 1000 + "s";
                 break;
         }
+        if (tickFormat != null && showText != null)
+            showText = String.format(Locale.getDefault(), tickFormat, showText);
         onTick = true;
         timerText.setText(showText);
     }
